The fingerprint area on the login guide screen always looks ready, even before the security statement is agreed and while the device-token request is still running. Tapping it during that request starts another fingerprint prompt and another token request. If the request ends through the integer-code failure callback, the loading view never goes away. The area should look dimmed until the statement is agreed and while the request runs, and it should ignore taps during the request. Every way the request ends should clear the loading state and leave the screen usable.

Right now the fingerprint area, `fingerLoginClickLayout`, has one look in every state. Whether `cbStatementCheck` is ticked only matters after the user taps, and then an unticked box produces just a toast. `turnOnBioAuth` makes `loaddingView` visible before it asks `FingerLoginPresenter` for the device token. Nothing in the click branch checks for that, so a second tap while the request is running goes straight into `FingerLoginManager.authenticate` again. If that second authentication succeeds, a second `turnOnBioAuth` call follows and sends another token request for the same account.

The callbacks make this worse. `onServerError`, the string `onResponseFail` and `onResponseSuccess` each hide the loading view. The `onResponseFail(int, String)` overload is empty, and its comment says so. If the handler ever ends through that overload, the loading view stays on screen and the user has no sign that the attempt is over.

What I want is to have one place own the "request in flight" state and to derive the look of the fingerprint area from two facts: whether the statement is agreed, and whether a request is running. The loading view already carries the second fact, because the field comment says it is visible only while the token request is in flight. So I will read that visibility rather than add a separate boolean that could drift out of step with what is on screen. A small `setBioAuthRequesting(boolean)` sets the visibility and then refreshes the area. `isBioAuthRequesting()` reads it back. `refreshFingerLoginState()` sets the alpha of the area to 1 when it is usable and to a named constant of 0.5 when it is not.

One option the code suggests is to call `setEnabled(false)` on the layout whenever the statement is unticked. I am not doing that. A disabled view gets no clicks, so the existing toast telling the user to agree first could never appear, and the user would lose the only explanation of why nothing happens. Dimming keeps the view clickable and keeps that message. For the in-flight case I also need the tap to do nothing, so the fingerprint branch of the shared listener returns early when `isBioAuthRequesting()` is true. That check comes before the statement check, so a tap mid-request is ignored even if the box has been unticked since the request started, which it could only start after the check passed. The close icon and the title are left as they are and can still close the activity during the request.

Inside `turnOnBioAuth`, the direct `loaddingView.setVisibility(View.VISIBLE)` becomes `setBioAuthRequesting(true)`. Each null-guarded hide becomes `setBioAuthRequesting(false)`, and the helper keeps the null check on `loaddingView`. In the success callback the two branches hid the view in exactly the same way, so they collapse to one call after the optional `UserConfig.setFingerLoginBioToken(content)`. The order stays the same: store the token, hide the loading view, then finish the activity. The empty integer-code overload now calls `setBioAuthRequesting(false)` as well. It still shows no message and still does not close the screen, so the only visible difference is that the loading view goes away and the area becomes tappable again. Its comment has to be rewritten to say this. The comment above the VISIBLE call, which lists which callbacks hide the view, also needs updating.

In `onCreateView` I attach a checked-change listener to `cbStatementCheck` that calls `refreshFingerLoginState()`. I also call the refresh once just before `return view`, so the initial look matches whatever state the layout inflates the checkbox and loading view in. By that point every field the helper reads has been assigned. The helper still returns early if either view is null, so a call made before inflation does nothing.

Here are two worked examples. First case: the screen opens with the statement unticked and the loading view hidden. Today the area is drawn at full opacity. With the change it is drawn at alpha 0.5, and ticking the box brings it to 1.0. Tapping it while unticked still shows `text_security_statement_finger_agree`, exactly as now.

Second case: the user agrees, authenticates, and the token request is running with the loading view visible. Today another tap calls `authenticate` again. With the change, the tap returns immediately and the area sits at 0.5. When `onResponseFail("x", "msg")` arrives, the toast appears as before, the loading view hides, and the area goes back to 1.0, so the user can retry.

There are a few edge cases. If the layout inflates the loading view as visible, the area would start dimmed and taps would be ignored. The field comment says it is only visible during the request, so the layout probably has it gone, but that is worth confirming in the XML. Callbacks that arrive after the view is destroyed touch a detached `loaddingView` and layout, which is harmless, the same as the current hide calls. Nothing here touches the `AppConfig` switches, the stored bio token or the request itself, and the host activity keeps creating the fragment with its no-argument constructor.

A test should cover four things. The area's alpha follows the statement checkbox. A tap on the area while the loading view is visible never reaches `authenticate`. Each of the four response callbacks leaves the loading view gone and the area at full opacity when the box is ticked. Success still finishes the activity, with an empty token and with a non-empty one.

@@ -64,6 +64,12 @@
      */
     private CmbiLoaddingView loaddingView;
 
+    /**
+     * Opacity of the fingerprint area while it cannot start authentication, either because the
+     * statement is not agreed yet or because the token request is still running.
+     */
+    private static final float FINGER_LOGIN_DISABLED_ALPHA = 0.5f;
+
     private TextView statementView;
 
     /**
@@ -82,6 +88,12 @@
                 } catch (Exception e) {
                 }
             } else if (view == fingerLoginClickLayout) {
+                // While the token request is running, further taps are ignored so that no second
+                // authentication or request is started.
+                if (isBioAuthRequesting()) {
+                    return;
+                }
+
                 // Agreement to the statement is checked before any fingerprint work; without it
                 // only a toast appears.
                 if (!cbStatementCheck.isChecked()) {
@@ -195,9 +207,9 @@
         // stays open.
         TradeAccountModel tradeAccountModel = UserConfig.getDefaultAccount(AppContext.appContext);
         if (tradeAccountModel != null) {
-            // Shown before the request; the server-error, string failure and success callbacks
-            // each hide it.
-            loaddingView.setVisibility(View.VISIBLE);
+            // Shown before the request, which also dims the fingerprint area and ignores its taps;
+            // every failure callback and the success callback hide it again.
+            setBioAuthRequesting(true);
             // 服务器申请支持活体验证的设备特征码
             FingerLoginPresenter.getInstance().turnOnBioAuth(getActivity(),
                     tradeAccountModel.accountid, new IJavaResponseHandler<String>() {
@@ -208,9 +220,7 @@
                             if (!TextUtils.isEmpty(content)) {
                                 ToastUtil.getInstance().makeText(content);
                             }
-                            if (loaddingView != null) {
-                                loaddingView.setVisibility(View.GONE);
-                            }
+                            setBioAuthRequesting(false);
                         }
 
                         @Override
@@ -218,9 +228,7 @@
                             if (!TextUtils.isEmpty(errorMsg)) {
                                 ToastUtil.getInstance().makeText(errorMsg);
                             }
-                            if (loaddingView != null) {
-                                loaddingView.setVisibility(View.GONE);
-                            }
+                            setBioAuthRequesting(false);
                         }
 
                         // The token is stored only when non-empty, but the activity closes either
@@ -231,28 +239,48 @@
                             if (!TextUtils.isEmpty(content)) {
                                 // 将活体验证的设备特征码存到本地
                                 UserConfig.setFingerLoginBioToken(content);
-
-                                if (loaddingView != null) {
-                                    loaddingView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (loaddingView != null) {
-                                    loaddingView.setVisibility(View.GONE);
-                                }
-                            }
+                            }
+                            setBioAuthRequesting(false);
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 getActivity().finish();
                             }
                         }
 
-                        // This overload is empty, so it neither hides the loading view nor closes
-                        // the screen.
+                        // This overload shows no message and does not close the screen; it only
+                        // hides the loading view so the fingerprint area becomes usable again.
                         @Override
                         public void onResponseFail(int code, String msg) {
+                            setBioAuthRequesting(false);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Shows or hides the loading view for the token request and refreshes the fingerprint area.
+     */
+    private void setBioAuthRequesting(boolean requesting) {
+        if (loaddingView != null) {
+            loaddingView.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        }
+        refreshFingerLoginState();
+    }
+
+    private boolean isBioAuthRequesting() {
+        return loaddingView != null && loaddingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dims the fingerprint area unless the statement is agreed and no token request is running.
+     * The area stays clickable so that a tap without agreement still explains what is missing.
+     */
+    private void refreshFingerLoginState() {
+        if (fingerLoginClickLayout == null || cbStatementCheck == null) {
+            return;
+        }
+        boolean usable = cbStatementCheck.isChecked() && !isBioAuthRequesting();
+        fingerLoginClickLayout.setAlpha(usable ? 1f : FINGER_LOGIN_DISABLED_ALPHA);
     }
 
     @Nullable
@@ -305,6 +333,14 @@
                 AppConfig.setSwitch("finger_print_guide", !isChecked);
             }
         });
+        // The fingerprint area follows the statement checkbox, starting from its inflated state.
+        cbStatementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshFingerLoginState();
+            }
+        });
+        refreshFingerLoginState();
         return view;
     }
 
